The app can post notifications on several channels, but it has no way to tell whether the user has blocked a channel, or turned off notifications for the whole app. When that happens, block alerts, reminders and network notices vanish without a trace. The only settings page the app can open today is notification-listener access. We want two things. Screens that depend on a channel should be able to ask whether its notifications will actually show. They should also be able to send the user straight to that channel's system settings page, or to the app's notification page when notifications are off altogether.

The helper class already knows three things about notifications. It maps raw notification ids to channel ids in getChannelId, it checks whether listener access is granted in isNotificationListenerEnabled, and it opens the listener access screen in openNotificationAccessSettings. It does not look at what the user did to the channels the app created. Since API 26 the user can set a single channel's importance to none from system settings, and since API 24 the user can switch off all notifications for the app. In both cases NotificationManager.notify still succeeds. The notification is simply dropped, and nothing in the app notices.

That leaves a real gap. Some of the app's features rely entirely on a notification to tell the user something happened. The block manager builds its alert on the channel for id 166, the business card flow uses id 98, and the reminder receiver also picks a channel through getChannelId. If the user silenced one of those channels once, perhaps by accident from a long-press on a notification, the feature looks broken from then on. The settings screens can check listener access today, but they cannot check this.

What I want is a query and an action that match the two listener helpers already here. The query answers whether a given channel will show notifications right now. The action opens the most specific system page that lets the user fix it. Both belong in this class because it owns the channel ids and the id-to-channel mapping.

For the query I add areNotificationsEnabled next to isNotificationListenerEnabled. It reads NotificationManager.areNotificationsEnabled, which exists from API 24. Below that there is nothing to ask, so it answers true. A null manager also gives true, because "we cannot tell" should not make a screen nag the user.

After getChannelId I add isChannelEnabled(String). It returns false first when the whole app is silenced, since no channel can show in that state. On API 26 and up it then fetches the channel with getNotificationChannel and treats IMPORTANCE_NONE as disabled. A channel that does not exist yet counts as enabled. Creating it later gives it the importance the app asks for, so the user has not blocked anything. I also add isChannelEnabledForId(int), which runs the id through getChannelId first. That way a caller asks with the same number it already passes when building the notification, and the mapping lives in one place.

I choose a separate name for the int form instead of overloading isChannelEnabled. The channel ids are numeric strings, and an overload taking a number would invite someone to pass the channel constant's value as an int and get the information channel back from getChannelId's default branch.

For the action I add openChannelSettings(String) after openNotificationAccessSettings, plus openAppNotificationSettings for the app-wide page. On API 26 and up, the channel page is opened with ACTION_CHANNEL_NOTIFICATION_SETTINGS, EXTRA_APP_PACKAGE and EXTRA_CHANNEL_ID.

Two cases divert to the app-wide page instead. The first is when the platform is older than API 26, because there are no channels to show. The second is when notifications are off for the whole app. A channel page in that state only shows a switch the user cannot usefully flip until the app-level switch is back on.

openAppNotificationSettings uses ACTION_APP_NOTIFICATION_SETTINGS from API 26. Below that it uses a small private helper that builds the app details page with a package Uri, which every API level has. That is the reason Uri gets imported.

I follow the existing launcher's pattern. The intent gets FLAG_ACTIVITY_NEW_TASK because it starts from the application context. Failures are caught and written with Utilities.log at level 5 rather than thrown. One difference is deliberate: if the channel page cannot start, openChannelSettings falls back to the app-wide page instead of doing nothing. The user gets close to the right screen rather than no screen. Unlike openNotificationAccessSettings, these methods store no preference flag, because nothing in the program needs to remember that they were tapped.

I considered folding the channel check into getChannelId, for example by returning a different channel when the chosen one is blocked. That would quietly move notifications to channels the user did not pick and would override the user's choice, so it is out. I also considered making the existing builders skip posting when their channel is blocked. That belongs in each caller and is a behaviour change nobody asked for. Here I only provide the building blocks.

Nothing existing changes. getNotificationType, getChannelId and the listener helpers return exactly what they do now. The channel ids, and therefore the users' saved channel settings, are untouched.

Two edge cases are left as they are. Channel groups can also be blocked from API 28, but the app does not put its channels into groups, so channel importance alone is enough. openChannelSettings on a channel that was never created may show an empty or missing page on some devices. That is probably not a concern, since createNotificationChannels is most likely run at startup, but it still has to be checked.

Take an example. Suppose the user has set the Status channel to none on an API 29 device, with app notifications still on. Today the block alert built with getChannelId(166) is posted and silently dropped, and no code path can detect it. Afterwards, isChannelEnabledForId(166) maps to STATUS_CHANNEL_ID, finds importance none and returns false, and openChannelSettings(STATUS_CHANNEL_ID) opens that one channel's page. If instead the user turned off all app notifications, isChannelEnabledForId(98) returns false before any channel is read, and openChannelSettings goes to the app-wide notification page. On an API 23 device both queries return true and the action opens the app details page.

A test on a recent platform should pin down several things. A missing channel reports enabled. A channel at IMPORTANCE_NONE reports disabled while its neighbours stay enabled. Disabled app notifications make every channel report disabled. isChannelEnabledForId agrees with getChannelId for unknown ids, which fall through to the information channel. The launcher tests should check the action and extras of the started intent in each of the three branches.

@@ -4,6 +4,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -53,6 +54,18 @@
         String pkgName = ApplicationNekt.getAppContext().getPackageName();
         final String flat = Settings.Secure.getString(ApplicationNekt.getAppContext().getContentResolver(), "enabled_notification_listeners");
         return flat != null && flat.contains(pkgName);
+    }
+
+    /**
+     * False when the user has turned off all notifications for the app. Before API 24 there is no
+     * way to ask, so the answer is true.
+     */
+    public static boolean areNotificationsEnabled() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            NotificationManager notificationManager = (NotificationManager) ApplicationNekt.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
+            return notificationManager == null || notificationManager.areNotificationsEnabled();
+        }
+        return true;
     }
 
     /**
@@ -93,6 +106,34 @@
         }
     }
 
+    /**
+     * False when notifications are off for the whole app, or when the channel exists and the user
+     * set its importance to none. A channel not created yet counts as enabled, since creating it
+     * gives the importance the app asks for.
+     */
+    public static boolean isChannelEnabled(String channelId) {
+        if (!areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager notificationManager = (NotificationManager) ApplicationNekt.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager == null) {
+                return true;
+            }
+            NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+            return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        }
+        return true;
+    }
+
+    /**
+     * Same as isChannelEnabled for the channel that getChannelId picks for this id, so callers can
+     * ask with the id they build the notification with.
+     */
+    public static boolean isChannelEnabledForId(int i) {
+        return isChannelEnabled(getChannelId(i));
+    }
+
     public static void saveMissedCallClearTime() {
         Utilities.log(5, "KEY_CALL_NOTIFICATION_CLEAR_TIME updating");
         // Wall-clock milliseconds since the epoch.
@@ -136,6 +177,49 @@
         }
     }
 
+    /**
+     * Opens the system page for one channel so the user can turn it back on. Before API 26, or
+     * when notifications are off for the whole app, the app notification page opens instead, and
+     * it is also the fallback when the channel page cannot open.
+     */
+    public static void openChannelSettings(String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !areNotificationsEnabled()) {
+            openAppNotificationSettings();
+            return;
+        }
+        try {
+            Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, ApplicationNekt.getAppContext().getPackageName());
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            // Started from the application context, which needs a new task.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            ApplicationNekt.getAppContext().startActivity(intent);
+        } catch (Exception ex) {
+            Utilities.log(5, "Exception while redirecting channel settings: " + ex.getMessage());
+            openAppNotificationSettings();
+        }
+    }
+
+    /**
+     * Opens the app's notification page from API 26, and the app details page before that.
+     */
+    public static void openAppNotificationSettings() {
+        try {
+            Intent intent;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_APP_PACKAGE, ApplicationNekt.getAppContext().getPackageName());
+            } else {
+                intent = appDetailsIntent();
+            }
+            // Started from the application context, which needs a new task.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            ApplicationNekt.getAppContext().startActivity(intent);
+        } catch (Exception ex) {
+            Utilities.log(5, "Exception while redirecting app notification settings: " + ex.getMessage());
+        }
+    }
+
     public static void openTransparentActivity() {
         try {
             Intent intent = new Intent(ApplicationNekt.getAppContext(), ActivityTransparent.class);
@@ -149,6 +233,17 @@
         }
     }
 
+    /**
+     * The app details page, which every API level has and which links on to the notification
+     * switches.
+     */
+    private static Intent appDetailsIntent() {
+        String pkgName = ApplicationNekt.getAppContext().getPackageName();
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", pkgName, null));
+        return intent;
+    }
+
     public static void createNotificationChannels() {
         // Channels exist only from API 26. Creating an existing id again keeps the importance the
         // user set.
